The colour annotator tests can only look at one annotation per covered text, because every check goes through a map keyed by that text. When the same colour value appears twice in a rule, the first annotation is silently dropped. So nothing shows that each occurrence is annotated with its own property, or that picking a colour rewrites only the clicked occurrence. The gutter-click helper cannot target a particular occurrence at all. I want tests that see every annotation in text order and can click any occurrence. They should pin down that repeated colours are handled one by one and that no text is annotated twice unnoticed.

Today the helper colors runs every annotator over the PSI tree and then folds the holder's annotations into a LinkedHashMap keyed by the covered text. The comment on that loop says it plainly: the same text covered twice keeps only its last annotation, at the position of the first. This is convenient for the existing checks, which look up "red" or "#000" by value. But it makes a whole class of behaviour untestable. A rule such as "color: red; background: red" produces two annotations, and the map collapses them into one entry. No test can tell whether the first one exists, which property its tooltip names, or whether clicking its icon rewrites the right place.

The same blind spot hides a second failure mode. If the annotator produced two annotations for a single colour token, for example because both a parent and a child element matched, the map would show exactly one key. The first test compares only the key list with the expected five colours, so a duplicated annotation there would pass unnoticed.

The pick helper inherits the limitation. It finds its target with colors(file).get(value), so it always clicks the last annotation for that text. It has no way to ask for the first of two identical values. It also names its editor file from the lengths of the text and the value. Two picks on the same text and value would therefore reuse the same file name, which is harmless today only because every call differs in length.

I want the tests to see the raw, ordered sequence of annotations, and I want the map to become a view on top of it rather than the only way in. The new annotations helper runs annotate once and copies holder.getAnnotations() into an ArrayList in the order the holder yields them. The for-each loop over getAnnotations() already works here, so copying through the same loop stays correct whatever collection type the holder returns. Next to it I put textOf, which is the substring expression the map loop already uses. I also add texts, which maps every annotation to its text and so keeps repeats. colors is rewritten on top of annotations and textOf. Its behaviour is unchanged: same keys, same order, last annotation wins. The existing get-based checks and their comments stay true.

To reach a specific repeat I add an occurrence lookup. It walks annotations(file) and returns the n-th one, counting from zero, whose text equals the value. If there is no such occurrence it calls fail with a message naming the index and value, instead of returning null and letting the test die on a NullPointerException one line later. The alternative of returning a list per key from colors would force every existing lookup to add a get(0). That changes the shape of checks that are fine as they are. A separate lookup keeps the old convenience and adds precision only where it is needed.

pick gains an overload that takes the occurrence index. The three-argument form delegates with occurrence 0. For the four existing calls the value is unique in its text, so the first occurrence and the last are the same annotation and their results do not move. The click action is now taken from occurrence(file, value, occurrence).getGutterIconRenderer(). The anonymous DataContext, the chooser preset and the final document-equals-PSI assertion stay exactly as they are.

The file naming has to change. With repeats, two picks on the same text and value become the normal case. "a { color: #000; background: #000 }" is 35 characters and "#000" is 4, so picking occurrence 1 twice, once with a colour and once with null, would ask for "p354.css" both times under the present formula. I replace the length-based name with a per-instance counter, giving p0.css, p1.css and so on. JUnit builds a fresh test instance per method, and the fixture is a non-static rule, so the counter restarts together with the fixture. The comment that explained the length formula and its p163.css example becomes false and is rewritten.

The first test is sharpened rather than loosened. It now binds the PsiFile to a local, which is the same myFixture.file call with the same text, and then calls colors(file). After the key-list check it asserts that texts(file) equals that key list. For the sample rule this means exactly the five strings "red", "#000", "hsl(120, 100%, 25%)", "#ffcc00" and "rgba(0,0,255,0.5)", each once. Under the present lines a second annotation on "red" would leave the key list unchanged. Under the new lines texts would become six entries and the check would fail.

The options test gets the same treatment. With the gutter off it now also asserts that texts(file) is exactly ["#fff"]. With the inline preview off it asserts the same. That shows the option strips the icon or the attributes from a single annotation rather than splitting it into two. When both previews are off, the existing isEmpty check on the map is kept and joined by an isEmpty check on annotations(file). An empty map could only ever come from an empty list, but the list check states the intent directly.

A new test covers repeats in annotation. For "a { color: red; background: red; border-color: #000 }" texts should be ["red", "red", "#000"]. The first "red" should carry a tooltip naming color and the second one naming background-color. I check ">color:<" and ">background-color:<". The second probe follows the pattern the existing test uses for #000, and the first probably holds because the same row markup puts ">" right before the property name. Both should still have Color.RED as the inline background. The start offset of the first range should be below that of the second. The map view should then show ["red", "#000"] as keys, with the "red" entry starting where the second occurrence starts. I compare start offsets, not the objects themselves, because each call to colors or annotations runs the annotators again and produces new Annotation objects, so an identity check would be wrong.

A second new test covers repeats in picking. The text is "a { color: #000; background: #000 }" and the pick is new Color(0x123456). I use hex rather than a named colour so the expected output follows from the existing claim that a pick keeps its notation. The value has no letters and cannot be shortened, so "#123456" is unambiguous. Picking occurrence 0 should give "a { color: #123456; background: #000 }", and occurrence 1 should give "a { color: #000; background: #123456 }". Under the present helper neither could be asked for: get("#000") would always click the second one. A null pick on occurrence 1 should leave the text unchanged, mirroring the existing null case for a single value. That case is also the one that needs distinct file names, since it repeats the text and value of the pick before it.

The only new import is java.util.ArrayList, for the list the annotations helper builds. TextRange.getStartOffset is used on the range that getTextRange() already returns in this file. Everything else stays within what the file already calls: fail, assertEquals, assertTrue and List.of are either statically imported from Assert or already in use.

None of this touches the annotator, the renderer or CssColorUtil. The colourNotations test and the four existing pick expectations keep their exact strings. The only observable change for the existing tests is the editor file names. They are internal to pick, and each pick still gets a file of its own.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,25 +53,57 @@
     for (PsiElement child : element.getChildren()) annotate(child, holder);
   }
 
+  /** Every annotation in text order, with repeated texts kept. */
+  private static List<Annotation> annotations(PsiFile file) {
+    AnnotationHolder holder = new AnnotationHolder();
+    annotate(file, holder);
+    List<Annotation> result = new ArrayList<Annotation>();
+    for (Annotation annotation : holder.getAnnotations()) result.add(annotation);
+    return result;
+  }
+
+  /** The text an annotation covers. */
+  private static String textOf(PsiFile file, Annotation annotation) {
+    return annotation.getTextRange().substring(file.getText());
+  }
+
+  /** The covered texts of all annotations in text order, one entry per annotation. */
+  private static List<String> texts(PsiFile file) {
+    List<String> result = new ArrayList<String>();
+    for (Annotation annotation : annotations(file)) result.add(textOf(file, annotation));
+    return result;
+  }
+
   /** The annotated texts, each with its last annotation. */
   private static Map<String, Annotation> colors(PsiFile file) {
-    AnnotationHolder holder = new AnnotationHolder();
-    annotate(file, holder);
     Map<String, Annotation> result = new LinkedHashMap<String, Annotation>();
     // The same text covered twice keeps only its last annotation, while the LinkedHashMap keeps
     // the entry at its first position.
-    for (Annotation annotation : holder.getAnnotations()) result.put(annotation.getTextRange().substring(file.getText()), annotation);
+    for (Annotation annotation : annotations(file)) result.put(textOf(file, annotation), annotation);
     return result;
   }
 
+  /** The annotation covering exactly value at the given occurrence, counting from 0. */
+  private static Annotation occurrence(PsiFile file, String value, int occurrence) {
+    int seen = 0;
+    for (Annotation annotation : annotations(file)) {
+      if (textOf(file, annotation).equals(value) && seen++ == occurrence) return annotation;
+    }
+    fail("no occurrence " + occurrence + " of " + value);
+    return null;
+  }
+
   @Test
   public void annotatorMarksEveryColour() throws Exception {
-    Map<String, Annotation> colors = colors(myFixture.file("a.css", "a { color: red; background: #000 url(a.png); display: block;\n" +
-                                                                    " border: 1px solid hsl(120, 100%, 25%); b: #ffcc00; c: rgba(0,0,255,0.5);\n" +
-                                                                    " d: RGB(1,2,3); border-color: #ggg; content: blue }"));
+    PsiFile file = myFixture.file("a.css", "a { color: red; background: #000 url(a.png); display: block;\n" +
+                                           " border: 1px solid hsl(120, 100%, 25%); b: #ffcc00; c: rgba(0,0,255,0.5);\n" +
+                                           " d: RGB(1,2,3); border-color: #ggg; content: blue }");
+    Map<String, Annotation> colors = colors(file);
     // "block", upper-case "RGB(1,2,3)", the invalid "#ggg" and "blue" under content get no
     // annotation.
     assertEquals(List.of("red", "#000", "hsl(120, 100%, 25%)", "#ffcc00", "rgba(0,0,255,0.5)"), List.copyOf(colors.keySet()));
+    // No colour is annotated twice, so the map hides no annotation.
+    assertEquals(List.copyOf(colors.keySet()), texts(file));
     Annotation red = colors.get("red");
     // The icon's string form gives the colour in six-digit hex.
     assertEquals("colour icon #ff0000", red.getGutterIconRenderer().getIcon().toString());
@@ -92,30 +125,41 @@
     WebEditorOptions.getInstance().setShowCssColorPreviewInGutter(false);
     // With the gutter preview off, the annotation keeps its inline background but has no icon.
     Annotation annotation = colors(file).get("#fff");
+    assertEquals(List.of("#fff"), texts(file));
     assertNull(annotation.getGutterIconRenderer());
     assertNotNull(annotation.getTextAttributes());
     WebEditorOptions.getInstance().setShowCssColorPreviewInGutter(true);
     WebEditorOptions.getInstance().setShowCssInlineColorPreview(false);
     // With only the inline preview off, the icon remains but the text attributes are null.
     annotation = colors(file).get("#fff");
+    assertEquals(List.of("#fff"), texts(file));
     assertNotNull(annotation.getGutterIconRenderer());
     assertNull(annotation.getTextAttributes());
     WebEditorOptions.getInstance().setShowCssColorPreviewInGutter(false);
     // With both previews off, no annotation is created at all.
     assertTrue(colors(file).isEmpty());
-  }
-
+    assertTrue(annotations(file).isEmpty());
+  }
+
+  /** Counts the picks of one test, so each gets a file of its own. */
+  private int picks;
+
+  /** Picks at the first annotation covering value. */
   private String pick(String text, String value, Color picked) throws Exception {
-    // The name comes from the lengths of text and value, so the four calls below get distinct
-    // files, e.g. "a { color: red }" with "red" gives p163.css.
-    final Editor editor = myFixture.editor("p" + text.length() + value.length() + ".css", text);
+    return pick(text, value, 0, picked);
+  }
+
+  private String pick(String text, String value, int occurrence, Color picked) throws Exception {
+    // Each call gets a fresh file, p0.css, p1.css and so on, so picks on the same text and value
+    // do not clash.
+    final Editor editor = myFixture.editor("p" + (picks++) + ".css", text);
     PsiFile file = myFixture.psi(editor);
     // The chooser returns this colour when opened; null leaves the text unchanged, as the last
     // pick case shows.
     ColorChooser.setUserChoice(picked);
     // The data context returns the editor for every key, which is enough for the click action to
     // find it.
-    colors(file).get(value).getGutterIconRenderer().getClickAction().actionPerformed(new AnActionEvent(new DataContext() {
+    occurrence(file, value, occurrence).getGutterIconRenderer().getClickAction().actionPerformed(new AnActionEvent(new DataContext() {
       public Object getData(String dataId) {
         return editor;
       }
@@ -133,6 +177,34 @@
     assertEquals("a { border: 1px solid rgb(18, 52, 86) }", pick("a { border: 1px solid rgb(1, 2, 3) }", "rgb(1, 2, 3)", new Color(0x123456)));
     assertEquals("a { color: hsl(240, 100%, 50%) }", pick("a { color: hsl(0, 0%, 0%) }", "hsl(0, 0%, 0%)", Color.BLUE));
     assertEquals("a { color: #fff }", pick("a { color: #fff }", "#fff", null));
+  }
+
+  @Test
+  public void repeatedColoursAreAnnotatedOneByOne() throws Exception {
+    PsiFile file = myFixture.file("r.css", "a { color: red; background: red; border-color: #000 }");
+    // Each occurrence gets an annotation of its own, in text order.
+    assertEquals(List.of("red", "red", "#000"), texts(file));
+    Annotation first = occurrence(file, "red", 0);
+    Annotation second = occurrence(file, "red", 1);
+    // Each tooltip names the property of its own occurrence.
+    assertTrue(first.getGutterIconRenderer().getTooltipText().contains(">color:<"));
+    assertTrue(second.getGutterIconRenderer().getTooltipText().contains(">background-color:<"));
+    assertEquals(Color.RED, first.getTextAttributes().getDefaultAttributes().getBackgroundColor());
+    assertEquals(Color.RED, second.getTextAttributes().getDefaultAttributes().getBackgroundColor());
+    assertTrue(first.getTextRange().getStartOffset() < second.getTextRange().getStartOffset());
+    // colors keeps one entry per text: the last annotation, at the position of the first.
+    Map<String, Annotation> colors = colors(file);
+    assertEquals(List.of("red", "#000"), List.copyOf(colors.keySet()));
+    assertEquals(second.getTextRange().getStartOffset(), colors.get("red").getTextRange().getStartOffset());
+  }
+
+  @Test
+  public void pickedColourRewritesOnlyItsOccurrence() throws Exception {
+    String text = "a { color: #000; background: #000 }";
+    assertEquals("a { color: #123456; background: #000 }", pick(text, "#000", 0, new Color(0x123456)));
+    assertEquals("a { color: #000; background: #123456 }", pick(text, "#000", 1, new Color(0x123456)));
+    // A cancelled chooser leaves both occurrences alone.
+    assertEquals(text, pick(text, "#000", 1, null));
   }
 
   @Test
